When a pushed customs declaration carries a code that cannot be turned into a system record, the push still answers success. Examples are an unknown organization, customer, currency, unit or commodity code, or a declaration date that does not parse. Unmatched codes are silently pushed as empty references, and monitor records are written as if everything worked. A conversion that throws instead gives the caller an opaque "system erro". The caller should get a failure that names each declaration, goods line, field and value that could not be converted. Nothing should be pushed or logged while any of them fails.

Today pushData decrypts the payload and hands the JSON text to saveBgd. saveBgd renders it through the template, parses the XML into a list of maps and then calls extralDeal. That swaps every code field for a looked-up record. Finally it pushes the whole list through the ISC data-copy service. extralDeal takes executionInfo and returns a boolean, but it never writes to the buffer and always returns true. saveBgd also ignores the return value. The signature already suggests that conversion problems were meant to be reported through executionInfo, as parse failures are, but that path was never wired up.

Two kinds of failure fall through. The first is a lookup that finds nothing. dealFilds stores whatever the function returns. If a BgdHelper lookup gives back null for an unknown code, which it probably does, the field quietly becomes null. The declaration is then pushed without its organization, currency or commodity. pushData answers 00 "ok", and saveLog writes a COMPLETED monitor record for it. The second kind is a lookup that throws, such as a date that stringToDate cannot parse or a field value that is not a String. That exception leaves saveBgd, because extralDeal runs outside the try. pushData then answers 09 "system erro" unless the exception happens to be a KDBizException. Neither outcome tells the sender which declaration or field is wrong.

The fix belongs in the conversion step itself. dealFilds is the single place where every field is converted, so it is where I detect both failure kinds. It will call the function inside a try. On an exception it logs the stack trace in the file's usual way, appends a message naming the position, field key and original value, and returns false. When the function returns null for a value that was present, meaning not null and not a blank string, it appends a "no matching data" message and returns false. Only a successful conversion writes the value back into the map.

A null or blank source value keeps today's behaviour. The function is still applied to it and its result is still stored, as the existing comment on dealFilds describes, and a null result there is not an error. That keeps optional fields such as sundrycurrency working when they are absent. I drop that comment's claim that the key is always written back, and extend it to describe the new failure handling.

The position text has to identify the declaration. The converted maps come from the template, so I cannot rely on any particular key in them to carry the declaration number. The one thing I can rely on is order. The declarations in the list appear in the order of the pushed array, and goods appear in the order of their entryentity list. extralDeal therefore moves to indexed loops and builds a one-based label: "第1张报关单" for a header, and "第1张报关单第2行商品" for a goods line. These are new localized strings with the next free ids after DzkaPushPlugin_3, in the same ResManager.loadKDString form as the existing ones, filled with String.format.

I want every failure reported in one answer and not only the first, so a sender can correct the whole batch at once. dealBgds and dealGoods therefore return booleans combined with the non-short-circuit &=. That way every field of every declaration is still attempted after a failure. extralDeal combines them the same way and returns the overall result. Messages are appended to executionInfo with a "；" separator whenever the buffer already holds text, through a small helper so the separator logic lives in one place.

dealGoods has one dependency to protect. It casts the header's declarationdate to Date before looking up hscode. If the header date failed to convert, the map still holds the original String, because a failed conversion no longer writes back. The cast would then throw a ClassCastException outside any try, and the request would be back at 09. So when declarationdate is present but is not a Date, dealGoods skips the hscode lookup and returns false. That failure is already reported under the header, and a second commodity message built on a missing date would only mislead. A null declarationdate still passes null to getGoods, exactly as today.

In saveBgd, a false result from extralDeal now returns false before saveBgds is reached, so nothing is pushed. pushData already turns a false saveBgd into a KDBizException carrying executionInfo. Through the existing catch that becomes errorCode 01, status false, data "fail", with the collected messages. saveLog is skipped as well, because it runs only after saveBgd succeeds, so no COMPLETED monitor records are written for a rejected batch. pushData itself needs no logic change, only corrected comments.

I considered wrapping the extralDeal call in saveBgd's existing try. That would turn every conversion exception into the generic "报关单解析数据失败" message. It would still say nothing about unmatched codes, and it would hide which field broke. Another option was to inspect the map returned by the ISC push, but its structure is not something this class knows. saveBgds and the existing comment about it staying true whenever the push returns are left as they are, apart from rewording that comment. Validating the converted values where they are produced is the targeted fix.

Several comments become false and need mending. The pushData javadoc lists 01 only for KDBizException and unparsable declarations. The inline comment in pushData speaks only of declarations that could not be parsed. The saveBgd javadoc mentions only parse and template errors. The comment before the extralDeal call says lookup errors go to pushData as exceptions. The saveBgds comment claims the false branch can only come from the parse failure. The extralDeal javadoc must describe the collected result, and the dealFilds javadoc must describe the new outcome.

Here is a worked example. Take a one-declaration push whose org code matches no organization, assuming getOrg returns null for it. Today the map gets org null, the push happens, and the reply is 00 "ok" with one monitor record saved. After the fix the reply is 01, "fail", with the message "第1张报关单字段org的值" followed by the code and "未匹配到对应数据". There is no push and no monitor record.

A second example is a declaration date of "2023-13-45" where stringToDate throws an IllegalArgumentException. Today the reply is 09 "system erro". After the fix it is 01 with "第1张报关单字段declarationdate的值2023-13-45转换失败". The goods hscode lookups for that declaration are skipped. Other fields, such as its currencies, are still checked and reported alongside.

Tests should pin down several things through pushData with encrypted payloads, as the existing tests do. A fully resolvable batch should still answer 00 "ok". An unknown code should answer 01, with a message containing the position, field key and value, and with no push. Two failing fields across two declarations should both appear in the one message. A bad header date should produce only the header message and no commodity message for its goods. A missing optional currency should still succeed.

Callers that send valid data see no difference. The only visible changes are for batches with unconvertible fields. Those now fail with 01 and a descriptive message, where before they either succeeded with empty references or failed with 09.

@@ -54,8 +54,8 @@
 
     /**
      * Never throws to the caller. It answers 00 on success, 01 with the message for a
-     * KDBizException or for declarations that could not be parsed, and 09 with a fixed message
-     * for any other exception.
+     * KDBizException or for declarations that could not be parsed or whose fields could not be
+     * converted, and 09 with a fixed message for any other exception.
      */
     @ApiPostMapping("/dzka/push")
     public CustomApiResult<String> pushData(@ApiParam(value = "data") String data) {
@@ -69,7 +69,7 @@
 
         try {
             // Decrypt, then save declarations, then write monitor records. An exception in any
-            // step, or declarations that could not be parsed, skips the steps after it.
+            // step, or declarations that could not be parsed or converted, skips the steps after it.
             String decodeData = new String(getBw(data), "UTF-8");
             if (!saveBgd(decodeData, executionInfo)) {
                 throw new KDBizException(executionInfo.toString());
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Parse or template errors here are not thrown. They append a message to executionInfo and
-     * return false, which pushData answers with that message.
+     * Parse, template or field conversion errors here are not thrown. They append a message to
+     * executionInfo and return false, which pushData answers with that message. Nothing is pushed
+     * when any declaration fails to convert.
      */
     private boolean saveBgd(String dzkaDecodeData, StringBuilder executionInfo) {
         List<Map<String, Object>> map;
@@ -164,14 +165,15 @@
             return false;
         }
 
-        // This runs outside the try, so lookup errors such as a date that will not parse or a
-        // field that is not a String go to pushData as exceptions. They are answered there as 01
-        // or 09 by their type and are not added to executionInfo.
-        extralDeal(map, executionInfo);
-
-
-        // saveBgds returns true whenever the push returns, so pushData's false branch can only
-        // come from the parse failure above.
+        // Lookup errors such as a date that will not parse, a field that is not a String or a
+        // code that matches no record are collected into executionInfo for every declaration,
+        // and the push is skipped when any of them occurs.
+        if (!extralDeal(map, executionInfo)) {
+            return false;
+        }
+
+        // saveBgds returns true whenever the push returns, so pushData's false branch comes from
+        // the parse or conversion failures above.
         return saveBgds(map, executionInfo);
 
     }
@@ -209,65 +211,102 @@
     /**
      * The maps are changed in place. Each header is converted before its goods because dealGoods
      * reads the header's declarationdate as a Date. A declaration with no entryentity keeps only
-     * its header fields.
+     * its header fields. Every field of every declaration is tried, so executionInfo lists all
+     * failures at once, and the result is false when any field failed.
      */
     private boolean extralDeal(List<Map<String, Object>> list, StringBuilder executionInfo) {
-        for (Map<String, Object> bgd : list) {
-            dealBgds(bgd);
+        boolean success = true;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> bgd = list.get(i);
+            String bgdPosition = String.format(ResManager.loadKDString("第%1$s张报关单","DzkaPushPlugin_6","taxc-tdm-business",new Object[]{}), i + 1);
+            success &= dealBgds(bgd, bgdPosition, executionInfo);
             List<Map<String, Object>> goodsList = (List<Map<String, Object>>) bgd.get("entryentity");
             if (goodsList != null) {
-                for (Map<String, Object> goods: goodsList ) {
-                    dealGoods(goods, bgd);
+                for (int j = 0; j < goodsList.size(); j++) {
+                    String goodsPosition = String.format(ResManager.loadKDString("%1$s第%2$s行商品","DzkaPushPlugin_7","taxc-tdm-business",new Object[]{}), bgdPosition, j + 1);
+                    success &= dealGoods(goodsList.get(j), bgd, goodsPosition, executionInfo);
                 }
             }
         }
+        return success;
+    }
+
+    private boolean dealBgds(Map<String, Object> bgdMap, String position, StringBuilder executionInfo) {
+        boolean success = true;
+        // 日期
+        success &= dealFilds(bgdMap, "declarationdate", (Object bgdvalue) -> DateUtils.stringToDate((String)bgdvalue), position, executionInfo);
+        // 组织
+        success &= dealFilds(bgdMap, "org", (Object bgdvalue) -> BgdHelper.getOrg((String)bgdvalue), position, executionInfo);
+        // The consignor goes through the same organization lookup as org.
+        success &= dealFilds(bgdMap, "consignor", (Object bgdvalue) -> BgdHelper.getOrg((String)bgdvalue), position, executionInfo);
+
+        // 客户
+        success &= dealFilds(bgdMap, "consignee", (Object bgdvalue) -> BgdHelper.getCustomer((String)bgdvalue), position, executionInfo);
+
+        // 币别
+        success &= dealFilds(bgdMap, "premiumcurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue), position, executionInfo);
+        success &= dealFilds(bgdMap, "sundrycurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue), position, executionInfo);
+        success &= dealFilds(bgdMap, "freightcurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue), position, executionInfo);
+
+        // 监管方式
+        success &= dealFilds(bgdMap, "supervision", (Object bgdvalue) -> BgdHelper.getSupervision((String)bgdvalue), position, executionInfo);
+
+        return success;
+    }
+
+    private boolean dealGoods(Map<String, Object> goodsMap, Map<String, Object> bgdMap, String position, StringBuilder executionInfo) {
+        boolean success = true;
+        // 单位
+        success &= dealFilds(goodsMap, "firstunit", (Object bgdvalue) -> BgdHelper.getUnit(SupplierEnum.DZKA, (String)bgdvalue), position, executionInfo);
+        success &= dealFilds(goodsMap, "secondunit", (Object bgdvalue) -> BgdHelper.getUnit(SupplierEnum.DZKA, (String)bgdvalue), position, executionInfo);
+        success &= dealFilds(goodsMap, "tradeunit", (Object bgdvalue) -> BgdHelper.getUnit(SupplierEnum.DZKA, (String)bgdvalue), position, executionInfo);
+
+        // 币别
+        success &= dealFilds(goodsMap, "tradecurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue), position, executionInfo);
+
+        // 商品
+        Object declarationdate = bgdMap.get("declarationdate");
+        if (declarationdate != null && !(declarationdate instanceof Date)) {
+            // The header date failed to convert and is already reported, so the goods lookup
+            // that depends on it is not attempted.
+            return false;
+        }
+        Date sbrq = (Date) declarationdate;
+        success &= dealFilds(goodsMap, "hscode", (Object bgdvalue) -> BgdHelper.getGoods(sbrq, (String)bgdvalue), position, executionInfo);
+
+        return success;
+    }
+
+    /**
+     * The function is applied even when the key is missing, to a null value. For example, a map
+     * without "org" ends up with "org" set to getOrg(null). A function that throws, or that returns
+     * null for a non-blank value, leaves the map unchanged, appends a message naming the position,
+     * key and value to executionInfo and returns false.
+     */
+    private boolean dealFilds(Map<String, Object> map, String key, Function fun, String position, StringBuilder executionInfo) {
+        Object dzbgdValue = map.get(key);
+        Object kdValue;
+        try {
+            kdValue = fun.apply(dzbgdValue);
+        } catch (Exception e) {
+            logger.error(ExceptionUtil.toString(e));
+            appendInfo(executionInfo, String.format(ResManager.loadKDString("%1$s字段%2$s的值%3$s转换失败","DzkaPushPlugin_4","taxc-tdm-business",new Object[]{}), position, key, dzbgdValue));
+            return false;
+        }
+        boolean present = dzbgdValue != null && !(dzbgdValue instanceof String && ((String) dzbgdValue).trim().isEmpty());
+        if (kdValue == null && present) {
+            appendInfo(executionInfo, String.format(ResManager.loadKDString("%1$s字段%2$s的值%3$s未匹配到对应数据","DzkaPushPlugin_5","taxc-tdm-business",new Object[]{}), position, key, dzbgdValue));
+            return false;
+        }
+        map.put(key, kdValue);
         return true;
     }
 
-    private void dealBgds(Map<String, Object> bgdMap) {
-        // 日期
-        dealFilds(bgdMap, "declarationdate", (Object bgdvalue) -> DateUtils.stringToDate((String)bgdvalue));
-        // 组织
-        dealFilds(bgdMap, "org", (Object bgdvalue) -> BgdHelper.getOrg((String)bgdvalue));
-        // The consignor goes through the same organization lookup as org.
-        dealFilds(bgdMap, "consignor", (Object bgdvalue) -> BgdHelper.getOrg((String)bgdvalue));
-
-        // 客户
-        dealFilds(bgdMap, "consignee", (Object bgdvalue) -> BgdHelper.getCustomer((String)bgdvalue));
-
-        // 币别
-        dealFilds(bgdMap, "premiumcurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue));
-        dealFilds(bgdMap, "sundrycurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue));
-        dealFilds(bgdMap, "freightcurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue));
-
-        // 监管方式
-        dealFilds(bgdMap, "supervision", (Object bgdvalue) -> BgdHelper.getSupervision((String)bgdvalue));
-
-    }
-
-    private void dealGoods(Map<String, Object> goodsMap, Map<String, Object> bgdMap) {
-        // 单位
-        dealFilds(goodsMap, "firstunit", (Object bgdvalue) -> BgdHelper.getUnit(SupplierEnum.DZKA, (String)bgdvalue));
-        dealFilds(goodsMap, "secondunit", (Object bgdvalue) -> BgdHelper.getUnit(SupplierEnum.DZKA, (String)bgdvalue));
-        dealFilds(goodsMap, "tradeunit", (Object bgdvalue) -> BgdHelper.getUnit(SupplierEnum.DZKA, (String)bgdvalue));
-
-        // 币别
-        dealFilds(goodsMap, "tradecurrency", (Object bgdvalue) -> BgdHelper.getCurrency((String)bgdvalue));
-
-        // 商品
-        Date sbrq = (Date) bgdMap.get("declarationdate");
-        dealFilds(goodsMap, "hscode", (Object bgdvalue) -> BgdHelper.getGoods(sbrq, (String)bgdvalue));
-
-    }
-
-    /**
-     * The function is applied even when the key is missing, to a null value, and the key is always
-     * written back. For example, a map without "org" ends up with "org" set to getOrg(null).
-     */
-    private void dealFilds(Map<String, Object> map, String key, Function fun) {
-        Object dzbgdValue = map.get(key);
-        Object kdValue = fun.apply(dzbgdValue);
-        map.put(key, kdValue);
+    private void appendInfo(StringBuilder executionInfo, String info) {
+        if (executionInfo.length() > 0) {
+            executionInfo.append("；");
+        }
+        executionInfo.append(info);
     }
 
     private boolean saveBgds(List<Map<String, Object>> list, StringBuilder executionInfo) {
